FormSheet can turn its confirm action off, but it has no place of its own to say why. The user sees a dead button, and a message put in the form content is not tied to the actions. ConfirmSheet cannot turn its confirm action off at all.

Let both sheets show an optional short explanation directly above the actions, for a disabled confirm or a failed attempt, and let ConfirmSheet disable its confirm action. Screen readers should be told about the explanation. While the keyboard leaves little room, limit it to two lines. Existing callers must see no difference.

FormSheet takes confirmEnabled and hands it to PillAction together with confirmLabel and onConfirm. That flag is the only thing it lets a caller say about the state of the confirm action. Between the Spacer that closes the form and the ActionRow there is nothing, so a caller who passes confirmEnabled = false gets an inactive button and no line beside it that gives the reason. The same gap appears when onConfirm runs, the work fails and the caller keeps the sheet open.

ConfirmSheet is narrower still. It has no confirmEnabled parameter and passes none on, so FormSheet's default of true always applies. A caller who wants to ask for confirmation while the action is temporarily impossible can only leave the button active. An explanation of why confirm is off makes little sense on a sheet that cannot turn confirm off, so ConfirmSheet needs both the flag and the text.

A caller could put a message into content today, and that is the obvious alternative. The form probably scrolls above the actions, so such a message could move out of view while the button it explains stays in place. Every caller would also have to choose its own colour, spacing and accessibility semantics. I prefer one optional string on the sheet, named notice, drawn after the form's closing Spacer and before the ActionRow. A string is enough here: a composable slot would invite extra controls into the part of the sheet that has to stay short.

I keep notice independent of confirmEnabled. Showing it only while confirm is disabled would rule out the failed attempt, where the user should read the message and still be able to press confirm again. So the rule is simple: a non-null notice is shown and null shows nothing. An empty string would still take up a line, but null is the documented way to say that there is no message, and I see no need for a second way.

The spacing follows from the present code. The Spacer above the actions is GrilleSpace.s on a small sheet and GrilleSpace.l otherwise, and it stays where it is, now separating the form from the notice. The notice then brings its own GrilleSpace.s below it, which keeps it visually close to the buttons. Because that second Spacer sits inside the same null check as the text, a sheet without a notice emits exactly the Spacer and ActionRow that it emits now.

Take a FormSheet with confirmEnabled = false and a missing name, on a sheet that is not small. Under the present lines the user sees the form, a gap of GrilleSpace.l and a row whose confirm action is disabled. With notice = "Enter a name first", the order becomes the form, GrilleSpace.l, that sentence, GrilleSpace.s and the same row. For a ConfirmSheet, the present call always reaches FormSheet with confirmEnabled at true. With confirmEnabled = false and notice = "Wait for the session to end", the button is off and the reason stands above it.

Height is the main edge case. LocalSmallSheet is true only while the keyboard is up under a top camera band, and FormSheet already reacts by hiding the title and tightening the gap. A notice of four or five lines would undo that saving, so on a small sheet I cap it at two lines with an ellipsis. Off a small sheet maxLines is Int.MAX_VALUE, so the sheet sets no limit on the text. The KDoc on LocalSmallSheet lists what FormSheet does with the value, so it has to mention the notice as well.

A notice often appears while focus is elsewhere, for example in a text field, so drawing it is not enough for someone using a screen reader. I mark the Text as a polite live region, which asks the service to read it without interrupting current speech. Whether the announcement also comes when the node first appears, and not only when its text changes, has to be checked on a device with TalkBack. For colour I use Grille.colors.ink, because ConfirmSheet's own text is probably in the quieter ash and the reason should stand out from it. There may be a dedicated warning colour in the theme, but ink is certain to be legible on the sheet.

Compatibility depends on where the parameters go. In FormSheet, notice goes after keepsTitle and before content, so calls with a trailing lambda or named arguments still compile. Only a call passing all arguments by position inside the parentheses would break, and that is unlikely for a composable of this shape. ConfirmSheet has no content lambda, so confirmEnabled and notice go at the end with defaults of true and null, and positional calls keep working too.

A Compose test should pin down four things. A FormSheet without a notice shows no additional text, and one with a notice shows it above the actions whether confirm is enabled or not. A ConfirmSheet with confirmEnabled = false does not call onConfirm when its button is tapped. The notice node carries the polite live region. The two-line cap is harder to reach, because it needs the keyboard and a top camera band, so calling the notice composable with smallSheet set to true would be easier if the test can get at it.

@@ -39,9 +39,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -49,7 +52,8 @@
 
 /**
  * True only inside a GrilleSheet while the keyboard is up under a top camera band. FormSheet reads
- * it to hide the title and tighten the gap above the actions. Outside a sheet it stays false.
+ * it to hide the title, tighten the gap above the actions and cap the height of its notice.
+ * Outside a sheet it stays false.
  */
 private val LocalSmallSheet = compositionLocalOf { false }
 
@@ -194,6 +198,11 @@
     confirmEnabled: Boolean = true,
     dismissLabel: String? = stringResource(R.string.g_cancel),
     keepsTitle: Boolean = false,
+    /**
+     * Why the confirm action is off, or why it failed. It sits right above the action row and does
+     * not scroll with [content]. Null shows nothing.
+     */
+    notice: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     GrilleSheet(onDismiss = onDismiss) {
@@ -223,6 +232,12 @@
         // The small sheet uses the smaller gap for the same reason: the keyboard leaves little
         // height.
         Spacer(Modifier.height(if (smallSheet) GrilleSpace.s else GrilleSpace.l))
+        // The notice stays out of the scrolling form, so it is on screen together with the action
+        // it explains.
+        notice?.let {
+            SheetNotice(it, smallSheet)
+            Spacer(Modifier.height(GrilleSpace.s))
+        }
         // A null dismissLabel shows only the confirm action. Dismissing by scrim or drag still
         // calls onDismiss.
         ActionRow(
@@ -246,7 +261,33 @@
     content()
 }
 
-/** A confirmation sheet: a title that always shows, a line of text and the actions. */
+/** The most lines a [SheetNotice] takes on a small sheet. */
+private const val SMALL_SHEET_NOTICE_LINES = 2
+
+/**
+ * The line above a sheet's actions that explains the state of the confirm action.
+ *
+ * It is a polite live region, so a screen reader can read it out while focus is elsewhere. On a
+ * small sheet it is cut to [SMALL_SHEET_NOTICE_LINES] to leave the form some height.
+ */
+@Composable
+private fun SheetNotice(text: String, smallSheet: Boolean) {
+    Text(
+        text,
+        color = Grille.colors.ink,
+        style = Grille.type.caption,
+        maxLines = if (smallSheet) SMALL_SHEET_NOTICE_LINES else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(horizontal = GrilleSpace.margin)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * A confirmation sheet: a title that always shows, a line of text, an optional notice and the
+ * actions.
+ */
 @Composable
 fun ConfirmSheet(
     title: String,
@@ -255,6 +296,9 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     dismissLabel: String? = stringResource(R.string.g_cancel),
+    confirmEnabled: Boolean = true,
+    /** Why the confirm action is off, or why it failed. Null shows nothing. */
+    notice: String? = null,
 ) {
     // keepsTitle = true keeps the title visible even on a small sheet.
     FormSheet(
@@ -262,8 +306,10 @@
         confirmLabel = confirmLabel,
         onConfirm = onConfirm,
         onDismiss = onDismiss,
+        confirmEnabled = confirmEnabled,
         dismissLabel = dismissLabel,
         keepsTitle = true,
+        notice = notice,
     ) {
         Spacer(Modifier.height(GrilleSpace.s))
         Text(
